The crash reporter keeps a list of the app's own log files and sends them along with crash and ANR reports. The only way to fill that list is to take the list itself and change it by hand. Nothing stops empty paths, the same file twice, or an ever-growing list. Nothing makes it safe to change the list while a crash or ANR report on another thread is reading it. Apps need a proper way to attach, detach and clear their log files, with duplicates and empty paths refused, the number kept bounded, and changes safe at any time.

The class holds a static `userLogFiles` list, created as a plain `ArrayList`. The only thing it offers for that list is `getUserLogFiles()`, which hands out the list itself. I know the crash path copies it with `info.fileList.addAll(ReportConfig.getUserLogFiles())` and that the ANR path reads it the same way when it builds its info. So whatever sits in this list travels with every report. The only way for an app to put something there is `getUserLogFiles().add(...)`, which is an odd thing to ask of a caller and gives the class no say over what goes in.

That has three practical consequences. First, anything is accepted. A null or empty string goes straight into the list that the report builder later turns into files. The same log file added twice, perhaps once from app start and once from a settings screen, is sent twice. Nothing bounds the count, so a careless loop can make each report drag along an unbounded set of files.

Second, and more serious, the list is an `ArrayList` that is read on whatever thread crashes, or on the ANR watcher's thread. An app that adds a log file on the main thread while one of those reads is in progress can hit a `ConcurrentModificationException`, or a torn copy. The read happens at exactly the moment a report is being made, which is the worst possible time for the reporter itself to fail.

Third, there is no way to detach a file. A log that is rotated away or no longer relevant stays attached until the process dies, unless the app again reaches into the raw list.

What I want is a small, explicit API on this class for the app's own log files. `addUserLogFile(String)` and an overload taking a `File` attach one file and report whether they did. `removeUserLogFile(String)` detaches one, and `clearUserLogFiles()` drops them all. Behind them the list becomes a `CopyOnWriteArrayList`. Readers then always iterate a consistent snapshot, and writers never disturb a report being built. Writes here are rare, at most a handful over the app's life, while reads happen at report time, so copy-on-write fits this pattern exactly. The `java.util.ArrayList` import becomes unused and gives way to the concurrent list's import. `java.io.File` is imported for the normalising helper and the overload.

I considered making `getUserLogFiles()` return an unmodifiable view or a copy, so that all writes go through the new methods. That would break any app that still fills the list by hand today. The task is to add a proper way, not to take the old one away. So the getter keeps returning the live list, which stays mutable, and its type stays `List<String>`, so the crash and ANR paths compile and get the same entries as before. Its comment now says the list is safe to read while it changes and points callers to the new methods.

I also considered a `setUserLogFiles(List)` that replaces everything at once. With a copy-on-write list that would mean a clear followed by an addAll. A report made between the two would see no files at all. Add, remove and clear each stay atomic on their own, so I leave replacement to the caller as a clear followed by adds. That way no single call promises more atomicity than it has.

Paths go through a private helper, `toLogPath`, before they are stored or compared. It returns null for a null or empty path, checked with `TextUtils.isEmpty` as the rest of the class does. Otherwise it returns `new File(path).getPath()`, which on Android collapses doubled separators and drops a trailing one. I deliberately do not use `getAbsolutePath()`: a relative path on Android resolves against the filesystem root, which would quietly turn a mistake into a wrong but valid-looking path. Keeping the path as given, only tidied, leaves the caller's meaning intact. I also do not require the file to exist. Apps commonly register their log file before the logger has written its first line, and the report builder probably deals with missing files itself, which I still need to confirm before relying on it further.

The add path checks for a duplicate, checks the bound, and then adds. Those three steps are a check-then-act sequence, so I hold the list's monitor around them. Two threads adding the same path at once must not both succeed, and two threads near the limit must not both slip past it. Removal and clearing are single operations on the concurrent list and need no extra lock. Readers never take the lock, so a crash on a thread that happens to be inside `addUserLogFile` cannot deadlock the reporter against itself.

The bound is a private constant, `MAX_USER_LOG_FILES`, set to ten. That is far more than an app plausibly wants attached to one report, yet small enough that a runaway caller cannot bloat every upload. When the list is full, `addUserLogFile` returns false rather than throwing or evicting older entries. An app that cares can check the result, and its earlier choices are never silently replaced. The `File` overload returns false for a null file and otherwise delegates, so both forms share the same rules.

Take an app that registers "/sdcard/app/a.log" and later, from another code path, "/sdcard//app/a.log/". Today both strings go into the list by hand, and the report carries two entries for one file. With the new methods the first call returns true and stores "/sdcard/app/a.log". The second normalises to the same string, finds it present, returns false, and the list still holds one entry. `addUserLogFile("")` returns false and stores nothing. Once ten distinct files are attached, an eleventh returns false until one is removed.

The class comment gains a sentence saying the app can attach its own log files to crash and ANR reports. Nothing in `init`, the hosts, the options or the page recorder changes. Reports look exactly as before for apps that never touch the list.

A test should pin down several things. Empty and null paths are refused. Two spellings of the same path yield one entry, and the second add returns false. The eleventh distinct add fails while the first ten succeed. Remove returns true only for an attached file, and clear empties the list. Entries added straight through `getUserLogFiles().add` still appear in the getter's result. Finally, iterating the getter's result on one thread while another thread adds and removes files never throws.

@@ -10,14 +10,16 @@
 import com.yy.sdk.crashreport.anr.ANRReporter;
 import com.yy.sdk.crashreport.config.SystemExitConfig;
 
-import java.util.ArrayList;
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The crash reporter's settings and start. init installs the Java crash handler (if it is not the
  * default handler already); the first init also takes the app's identity, starts the uploader (its
  * hosts reached the way the network SDK routes outside hosts: the top.server setting), sends the
- * crashes saved by earlier runs and starts watching for ANRs.
+ * crashes saved by earlier runs and starts watching for ANRs. The app may attach log files of its
+ * own to crash and ANR reports at any time, before or after init.
  */
 public class ReportConfig {
     static Context context;
@@ -29,7 +31,9 @@
     static ReportOptions options = new ReportOptions();
     static SystemExitConfig systemExit;
     public static boolean encryptEnabled;
-    private static final List<String> userLogFiles = new ArrayList<>();
+    private static final List<String> userLogFiles = new CopyOnWriteArrayList<>();
+    /** How many log files of the app's own a report takes at most. */
+    private static final int MAX_USER_LOG_FILES = 10;
     private static final long ANR_TRACE_SPAN_MS = 10 * 1000;
 
     public static void setOptions(ReportOptions reportOptions) {
@@ -59,8 +63,50 @@
         uid = reportUid;
     }
 
+    /**
+     * The app's own log files that go with crash and ANR reports, in the order they were attached.
+     * The list is safe to read while files are attached or detached; change it through
+     * addUserLogFile, removeUserLogFile and clearUserLogFiles.
+     */
     public static List<String> getUserLogFiles() {
         return userLogFiles;
+    }
+
+    /**
+     * Attaches a log file of the app's own to every crash and ANR report made from now on. The file
+     * need not exist yet. A null or empty path, a file already attached, or a file beyond the limit
+     * is refused.
+     *
+     * @return whether the file is now attached
+     */
+    public static boolean addUserLogFile(String path) {
+        String logPath = toLogPath(path);
+        if (logPath == null) {
+            return false;
+        }
+        synchronized (userLogFiles) {
+            if (userLogFiles.contains(logPath) || userLogFiles.size() >= MAX_USER_LOG_FILES) {
+                return false;
+            }
+            userLogFiles.add(logPath);
+        }
+        return true;
+    }
+
+    /** Same as addUserLogFile(String) for a file; a null file is refused. */
+    public static boolean addUserLogFile(File file) {
+        return file != null && addUserLogFile(file.getPath());
+    }
+
+    /** Stops attaching the given log file; returns whether it was attached. */
+    public static boolean removeUserLogFile(String path) {
+        String logPath = toLogPath(path);
+        return logPath != null && userLogFiles.remove(logPath);
+    }
+
+    /** Stops attaching any of the app's own log files. */
+    public static void clearUserLogFiles() {
+        userLogFiles.clear();
     }
 
     public static void init(Context ctx) {
@@ -92,6 +138,14 @@
         CrashUploader.init(context);
         CrashHandler.uploadSavedCrashes();
         new ANRReporter(context, ANR_TRACE_SPAN_MS).start();
+    }
+
+    /** The tidied form of a log file path, so one file is attached once; null for no path. */
+    private static String toLogPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).getPath();
     }
 
     /** Feeds HistoryStore with each page the user comes to. */
